The menu item search on the list screen falls apart around reloads. After a pull-to-refresh, or the first load after the screen is recreated with text still in the search box, the full list shows even though a search is typed. After filtering, a reload that comes back empty can leave the old rows on screen. A search that matches nothing shows a blank list instead of the "no items" view. The search is also brittle: a stray trailing space, or words typed in a different order from the item name ("pizza chicken" for "Chicken Pizza"), finds nothing. Searches should always reflect the current text and the current data, with a clear empty state.

Today the screen keeps two lists: listmenu, the master list refilled on each successful load, and filterdNames, which filter(String) rebuilds from listmenu on every text change. On a non-empty load, onFetch builds a brand new MenuItemListAdapter over listmenu itself and binds it, and the comment there says plainly that the search text typed earlier is not reapplied. On an empty load it shows R.id.no_items and calls notifyDataSetChanged on whatever adapter exists.

The first weakness follows from that comment. If the user types "burger", pulls to refresh, and the load returns "Chicken Pizza" and "Veg Burger", the new adapter over listmenu shows both items while the box still says "burger". The list and the search box disagree until the user types again. The same happens after recreation: the search field probably restores its own text, which fires afterTextChanged while listmenu is still empty and the adapter is still null, so filter builds an empty filterdNames that is never shown. Then the load arrives and binds the unfiltered list.

The second weakness is subtler. Once the user searches, filter passes filterdNames to adapterMenuItemList.filterList, so the adapter most likely holds filterdNames rather than listmenu from then on. If the next load comes back empty, onFetch clears listmenu and calls notifyDataSetChanged, but filterdNames was never touched. The "the rows of an earlier load go too" comment is then probably false: the old filtered rows stay under the "no items" view.

Third, the "no items" view follows only the size of the whole load. A search that matches nothing leaves filterdNames empty and the recycler blank, with no message. To the user a blank list looks the same as a list that failed to load.

Fourth, matching is a single contains on the whole lower-cased text. "pizza " with a trailing space does not match "Chicken Pizza", because "chicken pizza" does not contain "pizza ". "pizza chicken" matches nothing either. People type that way on phone keyboards all the time, and autocomplete often adds the trailing space.

The root of the first three problems is that two code paths decide what the recycler shows: onFetch shows listmenu, and filter shows filterdNames. I want a single path. The adapter should only ever be given filterdNames, and one method should rebuild filterdNames from listmenu with the current search, bind the adapter if needed, and set the "no items" view from what is actually shown. Both a text change and a successful load then call that method. The adapter is bound once on the first completed load and kept. Later loads and searches hand it the refreshed filterdNames through filterList. A side effect is that the recycler keeps its adapter across refreshes instead of being rebound each time.

The code suggests an alternative: keep onFetch as it is and call filter(editTextSearch.getText().toString()) at the end. That fixes the first symptom. But the adapter would still be recreated over listmenu first and then switched to filterdNames, and the empty-load branch would still notify an adapter holding a stale filterdNames. Patching each branch keeps two sources of truth. Routing everything through filterdNames is simpler to reason about.

For matching, I split the search text into words. I trim it, lower-case it the same way the current code does with the default toLowerCase, and split on runs of whitespace. Blank text gives no words, and no words means every item matches. That equals the old behaviour for empty text, since contains("") is always true. An item matches when its lower-cased name contains every word, in any order. The words are kept in a field so matching does not re-split the text for each item. The new words are "pizza", "chicken", and so on. For "burger" nothing changes, because single-word searches behave exactly as before. The difference only shows for text with extra spaces or several words, which is the point.

I need to tell "nothing loaded yet" apart from "loaded and nothing to show". Before the first successful load, filterdNames is empty, but showing "no items" then would be wrong, and there is no adapter to feed. A menuLoaded flag, set in onFetch, covers that. Until it is set, the method builds filterdNames and returns, the same as the old null-adapter check did. Once it is set, the "no items" view is VISIBLE exactly when filterdNames is empty. That covers both an empty load and a search with no matches. I look up R.id.no_items once in onCreate and keep it in a field, since it is now toggled on every keystroke.

In onFetch I recompute the search words from the field's current text rather than trusting the last afterTextChanged. EdittextListner is probably an EditText subclass, since the file already calls addTextChangedListener and getWindowToken on it, so getText() should be available. This guards against the field restoring its text in some path that does not reach filter, and it costs nothing.

Here are two examples with a load returning "Chicken Pizza" and "Veg Burger". With "burger" in the box and a refresh: today the screen shows both items; with the change it shows only "Veg Burger". With "pizza chicken" typed: today filterdNames is empty, the list is blank and no message appears; with the change the words are "pizza" and "chicken", both occur in "chicken pizza", so "Chicken Pizza" shows. With "xyz" the list is empty and the "no items" view now appears. If a later reload returns nothing while "burger" is typed, filterdNames is cleared, the adapter is given the empty list, and the old row disappears instead of lingering.

The failure path is left alone. The progress dialog, the logout on codes 2001 and 2002, the no-internet dialog and the error dialog all stay, and a failed reload keeps whatever was last shown. The back button's result code, the IME listener and the swipe-refresh wiring do not change. The class header comment describes the old adapter binding and has to be rewritten. So do the field comment on filterdNames and the afterTextChanged comment, which would otherwise describe the old matching.

A Robolectric test elsewhere builds this activity and runs setup, so onCreate must still work when the load has not answered. The new field lookup happens there. Nothing runs on the adapter until menuLoaded is set, so the test setup should be unaffected.

A test should pin down four things. A load followed by a search, and a search followed by a load, must give the same visible items. An empty reload after filtering must leave zero rows. A search with no matches must make the "no items" view visible, and a matching search must hide it. Searches with a trailing space, or with two words in reverse order, must still match the item.

@@ -2,9 +2,11 @@
  * Shows the menu items for the stored company and cached site, with a case-insensitive name search
  * and pull-to-refresh. Each load builds a request from ProfilePrefInfo and GlobalCache, then calls
  * TaController.GetMenuItemList behind a progress dialog. On success the master list listmenu is
- * refilled, and either a new adapter is bound or the "no items" view is shown. Each search edit
- * rebuilds filterdNames from listmenu and passes it to the adapter. Error code 2001 or 2002 sends
- * the user to the login screen, and other failures show a dialog.
+ * refilled and the current search text is applied to it. The search text is split into words and
+ * an item is shown when its name contains every word, in any order. Both a load and a search edit
+ * rebuild filterdNames from listmenu; the adapter is bound once and only ever shows filterdNames,
+ * and the "no items" view is shown whenever a load has completed and nothing matches. Error code
+ * 2001 or 2002 sends the user to the login screen, and other failures show a dialog.
  */
 package com.solmelor.order.acitivities;
 
@@ -44,8 +46,9 @@
     ImageView iv_back;
     MenuItemListAdapter adapterMenuItemList;
     /**
-     * Subset of listmenu matching the current search text; it is cleared and refilled in place, so
-     * the adapter always receives the same list object.
+     * Subset of listmenu matching the current search words; it is cleared and refilled in place
+     * and is the only list the adapter is ever given, so a reload and a search always agree on
+     * what is shown.
      */
     ArrayList<ResultInfoItemList> filterdNames = new ArrayList<>();
     EdittextListner editTextSearch;
@@ -54,6 +57,18 @@
      * search brings back items that a narrower search dropped.
      */
     List<ResultInfoItemList> listmenu = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text; an empty array means no search, so every item
+     * matches.
+     */
+    String[] searchWords = new String[0];
+    /**
+     * False until the first successful load; before that an empty filterdNames means "nothing
+     * loaded yet" rather than "nothing to show", so neither the adapter nor the "no items" view
+     * is touched.
+     */
+    boolean menuLoaded = false;
+    View noItemsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         editTextSearch = findViewById(R.id.edit_search);
         iv_back = findViewById(R.id.iv_back);
         recyclerViewItemList = findViewById(R.id.recy_item_list);
+        noItemsView = findViewById(R.id.no_items);
 
         recyclerViewItemList.getRecycledViewPool().clear();
         recyclerViewItemList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -96,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every edit, using the whole current text after the change.
+                // Filters on every edit; the whole current text is split into search words.
                 filter(editable.toString());
             }
         });
@@ -128,21 +144,59 @@
     }
 
     private void filter(String text) {
+        searchWords = splitSearchWords(text);
+        showFilteredList();
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace, so leading,
+     * trailing and repeated spaces do not change the result. Blank text gives no words.
+     */
+    private String[] splitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when its lower-cased name contains every search word, in any order; with no
+     * search words every item matches.
+     */
+    private boolean matchesSearch(ResultInfoItemList item) {
+        String name = item.getFoodItemName().toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filterdNames from listmenu with the current search words and shows it. The adapter
+     * is bound over filterdNames on the first completed load and kept afterwards; the "no items"
+     * view is visible exactly when a load has completed and nothing matches.
+     */
+    private void showFilteredList() {
         filterdNames.clear();
         for (ResultInfoItemList s : listmenu) {
-            //if the existing elements contains the search input
-            if (s.getFoodItemName().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
+            if (matchesSearch(s)) {
                 filterdNames.add(s);
             }
         }
 
-        //calling a method of the adapter class and passing the filtered list
-        if (adapterMenuItemList != null) {
-            // Before the first non-empty load the adapter is null, so the filtered list is built
-            // but not shown.
-            adapterMenuItemList.filterList(filterdNames);
-        }
+        if (!menuLoaded) {
+            // Before the first successful load the filtered list is built but not shown.
+            return;
+        }
+        if (adapterMenuItemList == null) {
+            adapterMenuItemList = new MenuItemListAdapter(MenuItemListActivity.this, filterdNames);
+            recyclerViewItemList.setAdapter(adapterMenuItemList);
+        }
+        adapterMenuItemList.filterList(filterdNames);
+        noItemsView.setVisibility(filterdNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getMenuItemListApi() {
@@ -162,21 +216,12 @@
                 for (ResultInfoItemList mObj : response) {
                     MenuItemListActivity.this.listmenu.add(mObj);
                 }
-                if (MenuItemListActivity.this.listmenu.size() != 0) {
-                    findViewById(R.id.no_items).setVisibility(View.GONE);
-                    // A new adapter over listmenu itself is bound on each non-empty load; search
-                    // text typed earlier is not reapplied here, so the full list shows until the
-                    // text changes again.
-                    adapterMenuItemList = new MenuItemListAdapter(MenuItemListActivity.this, listmenu);
-                    recyclerViewItemList.setAdapter(adapterMenuItemList);
-                    adapterMenuItemList.notifyDataSetChanged();
-                } else {
-                    findViewById(R.id.no_items).setVisibility(View.VISIBLE);
-                    // the rows of an earlier load go too
-                    if (adapterMenuItemList != null) {
-                        adapterMenuItemList.notifyDataSetChanged();
-                    }
-                }
+                menuLoaded = true;
+                // The text now in the search field is applied to the fresh list, so a reload, or
+                // the first load after the field restored its text, shows only matching items.
+                // An empty load clears filterdNames too, so rows of an earlier load go as well.
+                searchWords = splitSearchWords(editTextSearch.getText().toString());
+                showFilteredList();
 
             }
 
